When a report refresh event arrives, the report detail pager always jumps back to the report it was first opened with, even if the user has swiped to another one. The same happens when the screen is recreated. Readers lose their place through no action of their own.

After a refresh or recreation, the pager should stay on the report being read. If a refresh drops that report from the list, show the next remaining report, or the closest earlier one if none follows. The first opening must behave as it does today.

The jump comes from how loadReports picks its page. It sets curPosition to 0, walks the fresh reports list, and moves curPosition only when reportId equals report.id. reportId is the id the screen was opened with, so the result never depends on where the user has swiped to. The class comment says that every ReportRefreshEvent reruns the same two-step load, so each event goes through this same choice.

That choice is right on the first load and wrong on every later one. Take ids 5, 7 and 9, a screen opened for 5, and a user who has swiped to 9. A refresh that returns the same three ids leaves curPosition at 0, and showPage opens report 5. The user was reading 9 and is now looking at something else.

Recreation has the same weakness. initViews receives savedInstanceState but ignores it and simply starts the load. Whatever page state the pager view may restore by itself, the showPage call at the end of the load then selects the page of reportId again.

So the fragment needs to remember which report is on display. I keep this as an id in currentReportId, not as a position, because the list is fetched again and a position can point at a different report afterwards. If a new report 3 appears in front of 5, 7 and 9, position 2 becomes report 7, while id 9 still leads to the right page at position 3.

The next question is where to learn about a swipe. The pager itself belongs to the base class, and I would rather not depend on a member name there. The adapter is created in this fragment, though, and ViewPager calls finishUpdate on its adapter each time it has finished populating pages, passing itself as the container. Overriding finishUpdate, calling super first and then reading currentItem from the container gives the settled page without touching the base class. setPrimaryItem would also deliver a position, but the nullability annotation on its object parameter may differ between library versions, and a Kotlin override has to match it. finishUpdate has no such parameter.

This hook has one trap. While initPager runs, the replaced adapter can get a last finishUpdate with its old position, and the new adapter can settle on page 0 before showPage is called. Either call may briefly put the wrong id into currentReportId. I therefore work out curPosition before initPager, and after showPage I set currentReportId explicitly from reports[curPosition]. That assignment also covers a pager that has not been laid out yet and so has not called finishUpdate at all. Inside the hook I use getOrNull, since the old position may lie beyond the end of a shorter list.

The page choice moves into findStartPosition. It looks for currentReportId, or for reportId when nothing has been displayed yet. On a first load currentReportId is null, so ids 5, 7, 9 with reportId 7 still give 1, and a reportId that is absent from the list still gives 0. I look positions up with indexOfLast because the present loop keeps overwriting curPosition and so ends on the last match. Ids are probably unique, but this way the question does not matter.

The more interesting case is a report that has disappeared, for instance because it was deleted just before the event. Falling straight back to reportId would repeat the complaint, so I want a page beside the lost one. That requires the order from before the refresh, and reports.clear() destroys it. For this reason I copy the old ids into previousIds ahead of that call.

With previousIds at hand, the search goes through the ids after the lost one in order, then through the ids before it from nearest to farthest, and takes the first that is still in the list. For the user on 9 whose refresh returns only 5 and 7, the present code gives 0 and opens report 5. With the new rule 9 is not found, its old position is 2, nothing follows it, and the first earlier id is 7, so the result is 1 and report 7 opens. Preferring later reports matches what happens in most lists when an item is removed: the following one takes its place.

If none of the old neighbours remain, the code falls back to reportId and finally to page 0. The same path serves a recreated fragment whose saved report has vanished, because previousIds is empty there. An empty result still takes the branch that ends in finish(), and I leave that alone.

For recreation, onSaveInstanceState writes currentReportId under its own key, and initViews reads it back before it starts the load. The key is written only when there is an id, so a fragment recreated before its first load completes behaves like a freshly opened one. I check containsKey on reading because getLong would otherwise return 0, which would then pass for a real id. Whether the hosting activity restores the existing fragment or builds a new one still has to be checked, since saved state reaches initViews only in the first case.

canShare must stay tied to the requested report. Today the flag is assigned inside the same loop that finds the position, which invites mixing the two up. I separate them: the reports whose id equals reportId still get the value from the arguments, with true as the default, no matter which page opens. The other reports are not touched, even when one of them is the page on display.

The start function keeps its signature and its bundle. The work report list opens this screen with only a context and an item's reportId, and that call continues to open the tapped report. I also considered skipping the rebuild when the ids have not changed, but a refresh event probably means that the content of a report has changed, and keeping the old pages could leave stale text on screen.

A test should first pin the opening cases: a requested id in the middle of the list, and one that is missing. It should then swipe to another page, publish a refresh, and check that the same report stays open, also when a new id appears in front of it. Further cases should remove the displayed report from the middle and from the end, expecting the following and the preceding one. A last case should recreate the fragment after a swipe and check both the displayed report and that canShare is still applied to the requested one only.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of work reports centred on one report id. After the views are set up, it
  * asks the view model for the report's type and user, fetches the matching report ids, wraps each
  * in a HistoryWorkReport and opens the page of the requested id. Every ReportRefreshEvent on RxBus
- * reruns the same two-step load, and start builds the argument bundle and hosts the fragment in
+ * reruns the same two-step load but stays on the report being read, or goes to a remaining report
+ * beside it when that one has dropped out of the list. The report being read is also kept when the
+ * fragment is recreated. start builds the argument bundle and hosts the fragment in
  * SingleFmActivity.
  */
 package com.hp.report.ui.fragment
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.hp.common.ui.ReportDetailPagerFragment
 import com.hp.core.rxbus.RxBus
 import com.hp.core.ui.activity.SingleFmActivity
@@ -43,7 +46,17 @@
 
     override fun getLayout(): Any = R.layout.fragment_report_detail_container
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first load, so a missing key means "open the requested id".
+        currentReportId?.let { outState.putLong(STATE_CURRENT_REPORT_ID, it) }
+    }
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
+        // A recreated fragment goes on with the report that was being read before.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_REPORT_ID) }?.let {
+            currentReportId = it.getLong(STATE_CURRENT_REPORT_ID)
+        }
         loadReportUids()
     }
 
@@ -57,6 +70,17 @@
                 val report = reports[position]
                 // The fromShare value passed to every page is 0 or 1, as set by start.
                 return WorkReportDetailFragment.newInstance(report, true, fromShare)
+            }
+
+            /**
+             * The pager calls this each time it has finished populating pages, so after a swipe its
+             * current item is the report being read.
+             */
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                val position = (container as? ViewPager)?.currentItem ?: return
+                // A replaced adapter may still hold a position beyond the end of a shorter list.
+                reports.getOrNull(position)?.let { currentReportId = it.id }
             }
 
             /**
@@ -86,30 +110,61 @@
 
                 finish()
             } else {
+                // The old order is needed to find a neighbour if the report being read is gone.
+                val previousIds = reports.map { it.id }
+
                 // Clearing first keeps repeated refreshes from duplicating pages.
                 reports.clear()
                 for (id in data) {
                     reports.add(HistoryWorkReport(id))
                 }
 
-                // For ids [5, 7, 9] and reportId 7 this becomes 1. If reportId is not in the list,
-                // the first page opens.
-                var curPosition = 0
-                reports.forEachIndexed { index, report ->
-                    if (reportId == report.id) {
-                        // Only the requested report gets canShare from the arguments, and it
-                        // defaults to true when the key is absent.
-                        report.canShare = arguments?.takeIf { it.containsKey("PARAMS_BOOL") }?.getBoolean("PARAMS_BOOL") ?: true
-                        curPosition = index
-                    }
+                // Only the requested report gets canShare from the arguments, and it defaults to
+                // true when the key is absent. This does not depend on the page that opens.
+                reports.filter { it.id == reportId }.forEach { report ->
+                    report.canShare = arguments?.takeIf { it.containsKey("PARAMS_BOOL") }?.getBoolean("PARAMS_BOOL") ?: true
                 }
+
+                // Swapping the adapter can overwrite currentReportId, so the position is worked out
+                // before initPager and the id is set again after showPage.
+                val curPosition = findStartPosition(previousIds)
 
                 // The adapter must exist before showPage can select a position.
                 initPager()
                 showPage(curPosition)
+                currentReportId = reports[curPosition].id
             }
         }
     }
+
+    /**
+     * Picks the page to open once reports has been filled: the report being read, or the requested
+     * one on the first load. For ids [5, 7, 9] and a wanted id of 7 this is 1.
+     *
+     * If the report being read is gone, the next remaining report of previousIds is taken, then the
+     * closest earlier one. Without any of them it is the requested report, or else the first page.
+     */
+    private fun findStartPosition(previousIds: List<Long?>): Int {
+        val wantedId = currentReportId ?: reportId
+        val wantedPosition = positionOf(wantedId)
+        if (wantedPosition >= 0) {
+            return wantedPosition
+        }
+
+        val previousPosition = previousIds.indexOf(wantedId)
+        if (previousPosition >= 0) {
+            val later = previousIds.drop(previousPosition + 1)
+            val earlier = previousIds.take(previousPosition).asReversed()
+            val neighbour = (later + earlier).map { positionOf(it) }.firstOrNull { it >= 0 }
+            if (neighbour != null) {
+                return neighbour
+            }
+        }
+
+        return positionOf(reportId).coerceAtLeast(0)
+    }
+
+    private fun positionOf(id: Long?): Int = reports.indexOfLast { it.id == id }
 
     private val fromShare: Int by lazy {
         arguments?.takeIf { it.containsKey("PARAMS_TYPE_2") }?.getInt("PARAMS_TYPE_2") ?: 0
@@ -123,7 +178,12 @@
 
     private val reports = ArrayList<HistoryWorkReport>()
 
+    // The report being read. It is null until the first list has been shown, unless it was restored.
+    private var currentReportId: Long? = null
+
     companion object {
+        private const val STATE_CURRENT_REPORT_ID = "STATE_CURRENT_REPORT_ID"
+
         fun start(context: Context, id: Long?, fromShare: Boolean? = false, canShare: Boolean = true) {
             val bundle = Bundle()
             bundle.putLong("PARAMS_ID_2", id ?: 0L)
